The profile edit screen can fire the same request more than once. If the user taps save again before the first save has answered, a second identical edit request goes out. Each reply then updates the shared session and closes the screen, so both of those happen twice. The same applies to reloading the profile while a load is still pending. Repeated calls should be ignored while the same request is in flight. A failed or empty request must still allow a retry. The screen should also be able to ask whether a save is pending, so it can disable its save action.

Today both presenter methods start a request on every call. loadEditInfo asks getInfoCenter and hands a non-null result to editInfo on the activity. saveUserInfo sends the five profile fields to editInfo on the service. On a reply with data it stores data.data.userInfo in UserSession and calls finish on the activity. Nothing records that a request is already running. Two quick taps on save therefore send two edit requests. Each reply calls updateUserInfo and finish again, and the server sees the same edit twice. The onFail handlers are empty, so nothing tells the user why nothing happens, and a slow network makes repeated taps likely.

The fix that fits the presenter is a pair of in-flight flags, one per method. Each method returns at once if its flag is set. Otherwise it sets the flag and then builds the request chain as it does now. The two flags are independent, so a pending profile load never blocks a save, and a save never blocks a load.

The harder part is clearing the flags on every way a request can end. The obvious place is onFail, but ApiSubscriber probably reaches onFail only from its own onError, and may skip it when a shared error handler takes the error. A flag cleared only in onFail could then stay set forever, and save would be dead for the rest of the screen. So I override onError on both subscribers to clear the flag and then call super.onError(e). That leaves the library's error handling, and the empty onFail behind it, exactly as they are. For the normal path I override onComplete, which clears the flag and calls super.onComplete(). Both methods must already be implemented in ApiSubscriber, or the existing anonymous subclasses, which define only onNext and onFail, would not compile, so the super calls are safe. Because of bindToLifecycle, destroying the activity probably completes the stream through onComplete too, so the flag is not left set in that case either.

I considered operators on the chain itself, such as a finally hook before subscribe. That would tie the code to a particular Rx operator set, which this file does not use yet. Overriding the subscriber callbacks stays within what the file already does: anonymous ApiSubscriber classes with overridden methods.

Edge cases follow from this. A reply whose data is null fails the null check without touching the session. onComplete still runs afterwards, so the flag clears and the user can press save again. Likewise a network failure clears the flag in onError, and the next call sends a fresh request. After a successful save, onComplete clears the flag just after finish is called, which leaves a tiny window while the activity is closing. I accept that, because the screen is on its way out. All callbacks arrive on the main thread through getScheduler, and the calls come from the activity's UI, so plain boolean fields need no synchronisation.

For the screen, I add a public isSaving getter. The activity can use it to grey out its save button while a save is pending. saveUserInfo and loadEditInfo keep their signatures, so the activity that extends BaseActivity with this presenter compiles unchanged. The header comment gains a sentence saying that repeated calls are ignored while a request is in flight, and the comments on the empty onFail handlers stay true.

A concrete case: saveUserInfo("hi", "1", "music", "x", "chess") called twice in a row, with the server answering each with a user info. At present this gives two editInfo requests, two updateUserInfo calls and two finish calls. With the flags, the second call returns immediately, so there is one request, one session update and one finish. If that single request fails instead, onError clears saving. A third call then sends a new request, where before every failure was silently swallowed with nothing changed.

A test should pin down several cases. With a stubbed service that never answers, a second saveUserInfo makes no second service call and isSaving reports true. After the stub emits an error, isSaving is false and the next call does reach the service. A reply with null data leaves UserSession untouched and also clears the flag. For loadEditInfo, a second call while the first is pending must not call getInfoCenter again.

@@ -3,6 +3,7 @@
  * info-center data and hands it to the activity's editInfo. saveUserInfo submits five profile
  * fields, stores the returned user info in the shared UserSession and then closes the activity.
  * Both requests are bound to the activity's lifecycle, and both have empty failure handlers.
+ * While a load or a save is in flight, another call to the same method is ignored.
  */
 package app.presenter;
 
@@ -19,7 +20,16 @@
 import com.chat.rooka.ui.activity.EditInfoActivity;
 
 public class EditInfoPresenter extends XPresent<EditInfoActivity> {
+    // Set while the matching request is in flight, so repeated calls are ignored instead of
+    // sending the same request again.
+    private boolean loading;
+    private boolean saving;
+
     public void loadEditInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getService().getInfoCenter().compose(XApi.<BaseModel<InfoCenterResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<InfoCenterResult>>getScheduler())
                 .compose(getV().<BaseModel<InfoCenterResult>>bindToLifecycle())
@@ -38,10 +48,28 @@
                     protected void onFail(NetError error) {
 
                     }
+
+                    // The flag is cleared on every way the request can end, so a failed or
+                    // empty load can be retried.
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
+                        super.onComplete();
+                    }
                 });
     }
 
     public void saveUserInfo(String signature, String sex, String interest, String compactSpace, String hobby) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         ApiClient.getService().editInfo(signature, sex, interest, compactSpace, hobby)
                 .compose(XApi.<BaseModel<LoginResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<LoginResult>>getScheduler())
@@ -63,6 +91,26 @@
                     protected void onFail(NetError error) {
 
                     }
+
+                    // Clearing the flag here lets the user retry after a failed or empty save.
+                    @Override
+                    public void onError(Throwable e) {
+                        saving = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saving = false;
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * Whether a save is still in flight, so the screen can disable its save action meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
 }
